The resale offers screen says nothing when a request fails. If the first load fails, the user is left with a spinner. If the list is empty and an error is set, the content area is blank. If offers are already loaded, a failure leaves no trace at all. Users need to be told that something went wrong. They should be able to try again when there is nothing to show, and to dismiss the notice when offers are still on screen. While an error is waiting for the user, scrolling should not keep requesting further pages by itself.

The screen already has half of an error path. The view model is wired in with `onErrorDismissed = model::onErrorDismissed`, `ResaleMyOffersContent` accepts that callback with an empty default, and the body reads `uiState.sdkError`. However, the only use the body makes of `sdkError` is to suppress the no-offers message. The error is therefore known to the UI, but it is never presented there.

The order of the branches in `ResaleMyOffersContentBody` decides what the user sees. The first check is `state.offers == null`, which the comment describes as loading. A failed first load that leaves `offers` null ends up there, whatever `sdkError` holds. Next comes `displayOffers.isEmpty() && uiState.sdkError == null`. An empty list with an error fails that condition and falls to the else branch, and the comment there admits that this draws an empty `LazyColumn`.

Take `offers = null` with a non-null `sdkError`. Under the present lines the null check matches and the spinner stays up, with nothing to press. Under the new lines the error check is evaluated first, and it matches because `displayOffers` is empty when `offers` is null. The user gets a short explanation and a "Try again" button.

Now take `offers = emptyList()` with the same error. Today the user sees a blank area below the top bar. With the new order this is the same error view as in the null case, because both mean that there is nothing useful to draw. Once the error branch sits on top, the empty branch no longer needs its `sdkError == null` clause, so it shrinks to `displayOffers.isEmpty()`. The comment about falling through to a blank list goes away with it.

When offers are loaded, replacing them with a full-page error would be worse than the failure itself. I want a notice that sits beside the list and can be dismissed. The obvious place is an extra first item in the lazy list, but the pagination effect works from the index of the last visible item. A header item would shift every offer by one, so the end-of-list check would probably fire one offer too early. It would also scroll out of sight, which is a poor property for a notice that asks for a response.

The `Scaffold` gives a cleaner slot. A `bottomBar` stays visible while the list scrolls, it leaves the item indices alone, and its height reaches the body through `innerPadding`. The slot emits content only when there is an error and at least one offer, so the banner and the full-page error view can never appear together. When the slot emits nothing, the `Scaffold` goes back to its normal bottom inset. When the banner is shown, it has to keep clear of the system navigation bar itself, which is why it uses `navigationBarsPadding`.

Pagination needs attention too, because it would work against the notice. The effect is keyed on `isLoadingNextPage`, among others, so it restarts when a page request finishes, and `snapshotFlow` emits the current last visible index at once. If a page fails while the user is at the end of the list, and `hasMorePages` is still true, the restart probably asks for the same page again straight away. With a persistent failure that becomes a tight loop, and the banner would flicker or be pointless.

I therefore add `hasError` as a key of that effect and return early from it while the flag is true. Suppose 20 offers are loaded, the last one is visible and the request for the next page fails. Today the effect restarts and most likely requests the page again with no action from the user. With the new lines the restart returns immediately and the banner shows. When the user taps "Dismiss" and the view model clears the error, `hasError` becomes false, the effect restarts, and the end of the list being visible leads to one fresh request. Dismissing thus doubles as a retry for a failed page, without a second button.

This depends on `onErrorDismissed` in the view model setting `sdkError` back to null, which its name strongly suggests but which still has to be checked. It is also worth checking that a failed page sets the error and resets the loading flag in a single state update. If those were two updates, one extra request could slip out between them, although the loop would still stop there.

For the full-page view, dismissing is not enough, because clearing the error with `offers` still null would only bring the spinner back. So `ResaleMyOffersContent` gains an `onRetry` callback, and the screen binds it to `model::refreshOffers`. The handler passed to the body calls `onErrorDismissed()` first and `onRetry()` second. That order matters: if the refresh fails quickly, its new error must not be wiped by a late dismissal. In the null case it also means the spinner returns while the retry runs, so the tap has a visible effect. With an empty list, the no-offers message shows until the reload finishes.

`onRetry` goes last in the parameter list and has an empty default, like `onErrorDismissed`. Callers that use named or positional arguments, such as a preview, keep compiling. The body is private, so its extra parameter can be mandatory, and a forgotten wiring then becomes a compile error.

One limit is that `sdkError` hangs on `uiState` and not on a `TabState`. If the user switches to a tab that has not loaded yet while an error is pending, that tab shows the error view until its own offers arrive. I accept this, because the view still offers a retry and the alternative is the silent spinner. The same field probably also carries failures of cancelling or editing an offer, so the banner text speaks of the last request in general and does not blame loading.

I do not read anything from `sdkError` itself, since a raw SDK message is rarely fit for users. The new texts are plain English literals for now. Proper entries in `WalletTextRes` belong to the string resources and should follow once the wording is agreed. For the visuals I reuse `EDSAppInfoCard` with `InfoCardType.WARNING` and the existing square button, so no new design element is introduced.

Tests on `ResaleMyOffersContent` should pin down the combinations. An error with null offers and an error with empty offers both show "Try again", and tapping it calls `onErrorDismissed` and then `onRetry`. An error with loaded offers shows the tiles and "Dismiss", but not "Try again". No error with null offers still shows the spinner, and no error with an empty list still shows the no-offers message. A last case should keep the end of the list visible with `hasMorePages` true and an error set, expect no call to `onLoadNextPage`, then clear the error and expect one.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -107,6 +108,7 @@
             onDismissCancelDialog = model::onCancelDialogDismissed,
             onConfirmCancelDialog = model::onCancelOfferConfirmed,
             onErrorDismissed = model::onErrorDismissed,
+            onRetry = model::refreshOffers,
         )
 
         // Reload the offers every time the screen is resumed.
@@ -145,7 +147,8 @@
     onEditOfferClick: (ResaleOfferItemUi) -> Unit,
     onDismissCancelDialog: () -> Unit,
     onConfirmCancelDialog: () -> Unit,
-    onErrorDismissed: () -> Unit = {}
+    onErrorDismissed: () -> Unit = {},
+    onRetry: () -> Unit = {}
 ) {
     // Both tabs keep separate TabState in uiState; only the selected one drives the list, the
     // pagination check and the body below.
@@ -174,8 +177,15 @@
         ResaleMyOffersTab.PAST to rememberLocalizedTextRes(WalletTextRes.resale_my_offers_tab_past),
     )
 
+    // The error belongs to the whole screen, so it is shown on whichever tab is selected.
+    val hasError = uiState.sdkError != null
+
     // Requests the next page once the last loaded offer scrolls into view.
-    LaunchedEffect(listState, offers?.size, activeTab.paginationState.hasMorePages, activeTab.paginationState.isLoadingNextPage) {
+    LaunchedEffect(listState, offers?.size, activeTab.paginationState.hasMorePages, activeTab.paginationState.isLoadingNextPage, hasError) {
+        // A failed page must not be requested again on its own while the end stays visible, so
+        // paging pauses until the error is dismissed, which restarts this effect.
+        if (hasError) return@LaunchedEffect
+
         // The effect keys make it restart with fresh offers and pagination flags whenever the
         // count or flags change; snapshotFlow emits the current last visible index at once and
         // then only when that index changes.
@@ -200,10 +210,16 @@
             }
     }
 
-    // innerPadding from the Scaffold accounts for the top bar, and the body applies it in every
-    // one of its branches.
+    // innerPadding from the Scaffold accounts for the top bar and the error banner, and the body
+    // applies it in every one of its branches.
     Scaffold(
         modifier = modifier,
+        bottomBar = {
+            // Without any offers the body shows the error itself, so the banner is left out.
+            if (hasError && !offers.isNullOrEmpty()) {
+                OffersErrorBanner(onDismiss = onErrorDismissed)
+            }
+        },
         topBar = { resaleMyOffersTopBar(
             state = uiState,
             onNavigateBack = onNavigateBack,
@@ -220,7 +236,12 @@
             listState = listState,
             onCancelOfferClick = onCancelOfferClick,
             onEditOfferClick = onEditOfferClick,
-            innerPadding = innerPadding
+            innerPadding = innerPadding,
+            onRetry = {
+                // Clear the old error first, so that a new failure is not wiped by the dismissal.
+                onErrorDismissed()
+                onRetry()
+            }
         )
     }
 
@@ -235,7 +256,78 @@
     }
 }
 
-// Body of the offers content area: a loading indicator, an empty-state message or the lazy list of offers.
+/**
+ * Notice below the offer list for a failed request; the offers already loaded stay usable.
+ */
+@Composable
+private fun OffersErrorBanner(onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalColors.current.page.background.primary)
+            .navigationBarsPadding()
+            .padding(LocalDimens.current.page.padding.xxs),
+        verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xs),
+    ) {
+        EDSAppInfoCard(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Something went wrong",
+            content = "We couldn't complete the last request. The offers shown may be out of date.",
+            type = InfoCardType.WARNING,
+        )
+        EDSAppSquareButton(
+            hierarchy = EDSAppSquareButtonHierarchy.TERTIARY,
+            text = "Dismiss",
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+            isLoading = false,
+            size = ButtonSize.MEDIUM,
+        )
+    }
+}
+
+/**
+ * Full-size error view for a tab that has no offers to show, with a button to load them again.
+ */
+@Composable
+private fun OffersErrorMessage(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(top = LocalDimens.current.container.padding.xl),
+        verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EDSAppText(
+            style = LocalTextStyles.current.title.emphasize.xSmall,
+            text = "Something went wrong",
+            color = LocalColors.current.content.primary,
+            textAlign = TextAlign.Center
+        )
+        EDSAppText(
+            style = LocalTextStyles.current.paragraph.default.medium,
+            text = "We couldn't load your resale offers.",
+            color = LocalColors.current.content.secondary,
+            textAlign = TextAlign.Center
+        )
+        EDSAppSquareButton(
+            hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
+            text = "Try again",
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+            isLoading = false,
+            size = ButtonSize.MEDIUM,
+        )
+    }
+}
+
+// Body of the offers content area: an error view, a loading indicator, an empty-state message or
+// the lazy list of offers.
 @Composable
 private fun ResaleMyOffersContentBody(
     state: TabState,
@@ -244,10 +336,22 @@
     listState: LazyListState,
     onCancelOfferClick: (ResaleOfferItemUi) -> Unit,
     onEditOfferClick: (ResaleOfferItemUi) -> Unit,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    onRetry: () -> Unit
 ) {
     when {
-        // The null check must come first: a null list means loading, and only a non-null list may
+        // The error check must come first: after a failed first load the list is still null and
+        // would otherwise look like loading. displayOffers is empty for a null list as well.
+        displayOffers.isEmpty() && uiState.sdkError != null -> {
+            OffersErrorMessage(
+                onRetry = onRetry,
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .padding(horizontal = LocalDimens.current.page.padding.xxs)
+            )
+        }
+
+        // The null check must come next: a null list means loading, and only a non-null list may
         // fall through to the empty-state or list branches.
         state.offers == null -> {
             Box(
@@ -262,9 +366,7 @@
             }
         }
 
-        // An empty list with sdkError set does not match here and falls to the else branch, which
-        // draws an empty LazyColumn instead of the no-offers message.
-        displayOffers.isEmpty() && uiState.sdkError == null -> {
+        displayOffers.isEmpty() -> {
             NoOffersMessage(
                 tab = uiState.selectedTab,
                 modifier = Modifier
